The settings test only ever picks the first rotor direction entry, so only the CLOCKWISE case is covered. Nothing checks that picking the other entry stores a real direction, or that the stored list value matches the entry shown. The threshold formatter check also covers only 25 and the top value, so an off-by-one at the top of the range, or lost trailing tenths, would go unnoticed. I want coverage for picking either direction entry, with the stored value and the summary checked, and a few more formatter values near the range edges.

The one direction test opens the profiles screen and clicks the settings menu item to reach SettingsActivity. It then scans the preference ListView for the row holding the direction ListPreference, clicks that row to open the choice dialog, clicks entry 0, dismisses the dialog by hand and waits for it to close. Its assertions check that AppSettings reads CLOCKWISE and that the summary is the clockwise string. Every step is inline, so testing a second entry would mean copying about fifteen lines of navigation and dialog handling.

The gap is plain. Entry 1 of the direction list is never chosen, so a mapping that turned it into UNDEFINED, or into CLOCKWISE a second time, would pass. The test also never compares what the ListPreference stores with its entry values. It only goes through AppSettings and the summary, so a summary that drifted from the stored value could hide behind a correct reading.

I am moving the navigation into a helper, openSettings, and the row search and dialog handling into chooseRotorDirection(settings, entry), which returns the ListPreference. Both are static because start and next are static imports from TestSupport. The existing test then reads as: open settings, assert UNDEFINED, choose entry 0, assert. The comments about reaching the screen through the menu, the missing lookup by key, the window Robolectric never attaches, and waitFor running the main looper move into the helpers unchanged. The comment about entry 0 being CLOCKWISE stays in the test, where the index is chosen. A JUnit parameterised runner would be the other option, but it fights RobolectricTestRunner, and the two cases assert different things anyway.

For entry 1 I do not name a specific enum constant. The test only pins what the visible code supports: the reading is neither UNDEFINED nor CLOCKWISE, the summary equals the preference's own getEntries()[1], and getValue() equals getEntryValues()[1]. This needs assertNotEquals, which JUnit 4 provides, so a static import is added beside assertEquals. The first test also gains the getValue() against getEntryValues()[0] check. The entry arrays hold CharSequence, so each array entry is converted with toString() to avoid a false mismatch between a String and another CharSequence type. The existing summary assertion stays exactly as it is.

One edge case is the list having fewer than two entries, which would throw ArrayIndexOutOfBoundsException. A direction setting probably has two real choices, so that failure would be a legitimate signal. Another is the row loop clicking nothing if the preference is not found. Then getLatestDialog would return no dialog or a stale one, and the test would fail loudly, as it does today. The waitFor lambda captures the local dialog, which is effectively final inside the helper, just as it was inline.

Each test still starts from fresh preferences, because Robolectric resets shared preferences between tests. That is why the UNDEFINED assertion stays in the first test and the second test does not depend on the first having run. The @After closeAll keeps tearing down whatever the helpers start.

For the formatter, the existing comment says 50 shows as 5+ rather than 5.0, which implies a whole value below the top keeps its ".0". So format(10) should give "1.0", not "1". Today nothing checks this, and a formatter that stripped trailing zeros would pass. format(49), the value just under the top, should give "4.9" and not already "5+", which guards the boundary comparison. The current lines check only 25 giving "2.5" and 50 giving "5+", both of which stay. I extend the comment to mention the kept tenth so it matches the new assertions.

The production code does not change. The existing test keeps its name and every assertion it had, and only gains the stored-value check. Choosing entry 0 gives CLOCKWISE, the clockwise summary and the first entry value, as before. Choosing entry 1 must give some third direction, the second entry's text as the summary, and the second entry value.

@@ -7,6 +7,7 @@
 
 import static com.example.steve.jaa.view.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,14 +33,55 @@
 
     @Test
     public void chosenRotorDirectionIsWhatAppSettingsReads() {
+        SettingsActivity settings = openSettings();
+        assertEquals(AppSettings.RotorDirectionSetting.Direction.UNDEFINED,
+                new AppSettings(settings).getRotorDirection().getDirection());
+
+        // Entry 0 is the one AppSettings then reads as CLOCKWISE, as the assertions below require.
+        ListPreference direction = chooseRotorDirection(settings, 0);
+
+        assertEquals(AppSettings.RotorDirectionSetting.Direction.CLOCKWISE,
+                new AppSettings(settings).getRotorDirection().getDirection());
+        assertEquals(settings.getString(R.string.clockwise), direction.getSummary());
+        assertEquals(direction.getEntryValues()[0].toString(), direction.getValue());
+    }
+
+    @Test
+    public void otherRotorDirectionIsNeitherUndefinedNorClockwise() {
+        SettingsActivity settings = openSettings();
+
+        ListPreference direction = chooseRotorDirection(settings, 1);
+
+        AppSettings.RotorDirectionSetting.Direction chosen =
+                new AppSettings(settings).getRotorDirection().getDirection();
+        assertNotEquals(AppSettings.RotorDirectionSetting.Direction.UNDEFINED, chosen);
+        assertNotEquals(AppSettings.RotorDirectionSetting.Direction.CLOCKWISE, chosen);
+        assertEquals(direction.getEntries()[1].toString(), direction.getSummary().toString());
+        assertEquals(direction.getEntryValues()[1].toString(), direction.getValue());
+    }
+
+    @Test
+    public void riskThresholdFormatterShowsTenthsAndTheMaximumAsOrMore() {
+        SettingsActivity.ThresholdFormatter formatter =
+                new SettingsActivity.ThresholdFormatter(new AppSettings(start(SettingsActivity.class, null)));
+        // The formatter takes tenths: 25 shows as 2.5, and 50, the top of the range, shows as 5+
+        // rather than 5.0. Whole values below the top keep their tenth, and the value just under
+        // the top is not yet shown as the maximum.
+        assertEquals("2.5", formatter.format(25));
+        assertEquals("1.0", formatter.format(10));
+        assertEquals("4.9", formatter.format(49));
+        assertEquals("5+", formatter.format(50));
+    }
+
+    private static SettingsActivity openSettings() {
         ProfilesActivity profiles = start(ProfilesActivity.class, null);
         // The settings screen is reached from the profiles menu, as a user would reach it, and not
         // started directly.
         shadowOf(profiles).clickMenuItem(R.id.settingsMenuItem);
-        SettingsActivity settings = next(profiles, SettingsActivity.class);
-        assertEquals(AppSettings.RotorDirectionSetting.Direction.UNDEFINED,
-                new AppSettings(settings).getRotorDirection().getDirection());
+        return next(profiles, SettingsActivity.class);
+    }
 
+    private static ListPreference chooseRotorDirection(SettingsActivity settings, int entry) {
         ListPreference direction = (ListPreference) settings.findPreference(settings.getString(R.string.settings_rotor_direction));
         ListView list = settings.getListView();
         // The preference list has no lookup by key, so the row whose item is the direction
@@ -48,26 +90,12 @@
             if (list.getItemAtPosition(i) == direction)
                 list.performItemClick(null, i, i);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entry 0 is the one AppSettings then reads as CLOCKWISE, as the assertions below require.
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(entry);
         // The list posts its dismissal to the dialog's window, which Robolectric never attaches.
         dialog.dismiss();
         // waitFor runs the main looper until the dialog is closed, so the work posted by the click
         // has run before the value and the summary are read.
         waitFor("the choice", () -> !dialog.isShowing());
-
-        assertEquals(AppSettings.RotorDirectionSetting.Direction.CLOCKWISE,
-                new AppSettings(settings).getRotorDirection().getDirection());
-        assertEquals(settings.getString(R.string.clockwise), direction.getSummary());
-    }
-
-    @Test
-    public void riskThresholdFormatterShowsTenthsAndTheMaximumAsOrMore() {
-        SettingsActivity.ThresholdFormatter formatter =
-                new SettingsActivity.ThresholdFormatter(new AppSettings(start(SettingsActivity.class, null)));
-        // The formatter takes tenths: 25 shows as 2.5, and 50, the top of the range, shows as 5+
-        // rather than 5.0.
-        assertEquals("2.5", formatter.format(25));
-        assertEquals("5+", formatter.format(50));
+        return direction;
     }
 }
